In ShowMkyNoteClickMenuPresenter, show() mostly reads as an ordered list of calls that add menu items. Three optional items break that pattern: the custom-emoji list, the renoted-users list and the "delete user from list" entry. Their visibility conditions and tap handlers are written out inline, so the menu order is hard to follow and the conditions are hard to find. Restructure these three so that show() only states where each item goes, as it already does for the emoji reaction item. The menu itself must not change: same items, order, labels, icons, conditions and tap behaviour.

The job of show() here is to decide the order of the menu. Where it calls addEmojiReactionMenu(builder, note, data), that order is easy to read, because a short Japanese comment is followed by one call. The custom-emoji item comes directly after that call and is written quite differently: it collects the emojis, tests the result, resolves a provider and opens a dialog with a nested callback, all in the body of show().

The renoted-users item and the list-member item have the same problem. The first tests note.renoteCount and then chooses between cmpViewModel and MkyRenotePresenter inside its handler. The second has a condition over two pane types that spans several lines. Nothing is wrong with the results; the cost is to the reader, who has to step over three blocks of detail to see which item follows which.

The remedy is already in this class. The reaction and reply items each have a private function that takes the shared builder plus the inputs it needs. I follow that convention with addCustomEmojisMenu, addRenotedUsersMenu and addRemoveListMemberMenu, and leave a single call at each position in show(). Since the builder appends items in call order, keeping each call where its block stands keeps the menu order.

I considered a more general design, such as a list of item descriptors with a visibility predicate and a handler, which show() would loop over. It would be a second way of building the menu beside the existing add functions, and the three items do not share enough to justify it. One needs a value computed before the test, one branches inside its handler, and one depends on the pane. Plain private functions cover all three without a new concept.

Inside each function I turn the condition into an early return. The condition then stands at the top, and the builder.addMenu call loses one level of nesting. Each inversion has to be exact. For the renote count, "at least 1" becomes a return when note.renoteCount < 1, which is the precise complement for an integer. For the emojis, isNotEmpty() around the item becomes a return on isEmpty().

The list-member condition is the one most easily damaged by an inversion, because it combines an "or" with an "and" and a negated call. I do not want to push a negation through it by hand. I give the whole expression a name, isRemovable, with the same operands and the same parentheses, and return when that value is false. Anyone comparing the two forms can see that the logic is equal without working through De Morgan.

Take a note whose renoteCount is 0. Today the test note.renoteCount >= 1 is false and no renoted-users item is appended; in the new function 0 < 1 is true, so it returns before it touches the builder. With renoteCount 1, today's test passes and the item is added; in the new function 1 < 1 is false, so execution reaches the same addMenu call with the same icon and label. In both versions the tap goes to cmpViewModel when one was supplied and to MkyRenotePresenter otherwise.

For the list item, take a pane of type MKY_LIST. If data is a renote, the second half of the condition is false and so is the first, so there is no item today, and isRemovable is false in the new function. If data is not a renote, both forms give true and the item appears. In a pane of type MKY_LIST_MEMBER the first operand is already true, so the item appears whether or not data is a renote. Any other pane type gives false in both versions.

The custom-emoji item has a timing detail worth preserving. collectCustomEmojis runs while the menu is being built, and the handler captures its result, so the dialog lists what was found at build time. The new function keeps that split: it collects first, returns on an empty result, and hands the collected value to showEmojiPropertyDialog on tap. The provider is still resolved with f.inject() inside the handler, so nothing is looked up for a menu that the user dismisses.

The same item uses emojiReactionDrawable for its icon, which is a member of the presenter. It is read only after the emptiness check, as it is now, and the new function can reach it without a parameter. The same holds for logger, f, misskeyCachedEmojiMap, viewModel, misskeyFragmentViewModel and cmpViewModel. That keeps the signatures short: two of the functions need only the builder and the note, and the list-member one also takes data, user and paneInfo because show() holds those values.

It matters which note each function receives, because show() works with both data and note. The renote count and the emojis come from note, while the list condition tests data, so I pass exactly those. Giving addRenotedUsersMenu both objects would invite someone to read the count from the wrong one, so it takes only note, and its comment says so. The user argument stays nullable and goes to confirmRemoveListMember unchanged, as today.

For placement, I put each function beside the one it relates to most. The custom-emoji function precedes the channel one, the renoted-users function goes before the reply one, and the list-member function sits next to the search-around function, whose comment also describes a condition on the pane type and on whether data is a renote. The English remarks about visibility move into the comments above the functions, while the short Japanese headings stay in show() as labels for the calls.

Nothing outside the class has to change. MisskeyFragmentDelegate constructs this presenter from the fragment, its two view models and probably the emoji cache, and neither the constructor nor the signature of show() is touched. The three functions are private, so they add nothing to what other code can call. No new import is needed either, because every type in the new signatures is already named elsewhere in the class.

If tests are written for this, they should pin the menu's content and not the new functions. Useful cases are renoteCount at 0 and 1, an empty and a non-empty emoji result, and the list item in an MKY_LIST pane with and without a renote, in an MKY_LIST_MEMBER pane with a renote, and in an unrelated pane. One more case should check the relative order with all three items present: custom emojis before conversation, and list removal after the user items and before the URL items. The presenter depends on a fragment, so such a test probably needs a fake builder; failing that, opening the menu by hand in those panes covers the same ground.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Appends an item that lists the custom emojis of the note, only when collectCustomEmojis
+     * returns at least one; choosing one in the property dialog runs the debug lookup in
+     * dumpJsonOfEmojiForDebug.
+     */
+    private fun addCustomEmojisMenu(builder: IconAlertDialogBuilder, note: FoundNote) {
+        val customEmojis = MkyEmojiUtil(logger).collectCustomEmojis(note, misskeyCachedEmojiMap)
+        if (customEmojis.isEmpty()) {
+            return
+        }
+
+        builder.addMenu(MenuIcon(emojiReactionDrawable), f.getString(R.string.menu_show_custom_emojis) + "...") {
+            // 絵文字ダイアログ表示
+            val provider: CustomEmojiPickerProvider by f.inject()
+            provider.showEmojiPropertyDialog(
+                f.requireActivity(),
+                logger,
+                0,
+                customEmojis
+            ) { emoji ->
+                // 選択された絵文字のJSONを表示する(デバッグ用)
+                dumpJsonOfEmojiForDebug(emoji, note)
+            }
+        }
+    }
+
+    /**
      * Appends an item that opens the note's channel, labelled with the channel name, only when the
      * pane is not already a channel pane and note.channel is non-null; data is not read here.
      */
@@ -253,6 +279,26 @@
     }
 
     /**
+     * Only notes with at least one renote get the renoted-users item; the count is read from note,
+     * not from data.
+     */
+    private fun addRenotedUsersMenu(builder: IconAlertDialogBuilder, note: FoundNote) {
+        if (note.renoteCount < 1) {
+            return
+        }
+
+        builder.addMenu(MenuIcon(TPIcons.viewRetweet), R.string.menu_show_rt_users_misskey) {
+            // With cmpViewModel the view model shows the dialog; otherwise a non-channel
+            // MkyRenotePresenter does.
+            if (cmpViewModel != null) {
+                cmpViewModel.showRenotedUsersDialog(note)
+            } else {
+                MkyRenotePresenter(f, viewModel, false).showRenoteUsers(note)
+            }
+        }
+    }
+
+    /**
      * Reply is added only when an activity is present; user goes to replyAll unchanged and may be
      * null.
      */
@@ -365,24 +411,7 @@
         addEmojiReactionMenu(builder, note, data)
 
         // 投稿中の絵文字を表示
-        val customEmojis = MkyEmojiUtil(logger).collectCustomEmojis(note, misskeyCachedEmojiMap)
-        // The item appears only when collectCustomEmojis returns at least one emoji; choosing one
-        // in the property dialog runs the debug lookup in dumpJsonOfEmojiForDebug.
-        if (customEmojis.isNotEmpty()) {
-            builder.addMenu(MenuIcon(emojiReactionDrawable), f.getString(R.string.menu_show_custom_emojis) + "...") {
-                // 絵文字ダイアログ表示
-                val provider: CustomEmojiPickerProvider by f.inject()
-                provider.showEmojiPropertyDialog(
-                    f.requireActivity(),
-                    logger,
-                    0,
-                    customEmojis
-                ) { emoji ->
-                    // 選択された絵文字のJSONを表示する(デバッグ用)
-                    dumpJsonOfEmojiForDebug(emoji, note)
-                }
-            }
-        }
+        addCustomEmojisMenu(builder, note)
 
         // 会話
         addMenuByAction(builder, MenuActionType.ShowConversation) {
@@ -417,19 +446,8 @@
             }
         }
 
-        // Only notes with at least one renote get the renoted-users item.
-        if (note.renoteCount >= 1) {
-            // Boost/RTしたユーザ
-            builder.addMenu(MenuIcon(TPIcons.viewRetweet), R.string.menu_show_rt_users_misskey) {
-                // With cmpViewModel the view model shows the dialog; otherwise a non-channel
-                // MkyRenotePresenter does.
-                if (cmpViewModel != null) {
-                    cmpViewModel.showRenotedUsersDialog(note)
-                } else {
-                    MkyRenotePresenter(f, viewModel, false).showRenoteUsers(note)
-                }
-            }
-        }
+        // Boost/RTしたユーザ
+        addRenotedUsersMenu(builder, note)
 
         // デザインURLのインポート
         note.text?.let { text ->
@@ -455,16 +473,7 @@
         st.add("after addUserItems")
 
         // リストメンバーから削除
-        if (
-            paneInfo.type == PaneType.MKY_LIST_MEMBER ||
-            (paneInfo.type == PaneType.MKY_LIST && !isRenote(data))
-        ) {
-            // Offered for every item in a list-member pane, and in a list pane only when data is
-            // not a renote; user is passed as is.
-            builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_user_from_list) {
-                MkyListMemberPresenter(f, misskeyFragmentViewModel).confirmRemoveListMember(user)
-            }
-        }
+        addRemoveListMemberMenu(builder, data, user, paneInfo)
 
         // URL
         delegate.addURLMediaItems(builder, note)
@@ -689,6 +698,27 @@
             "emoji が見つかりませんでした",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Offered for every item in a list-member pane, and in a list pane only when data is not a
+     * renote; user is passed as is and may be null.
+     */
+    private fun addRemoveListMemberMenu(
+        builder: IconAlertDialogBuilder,
+        data: FoundNote,
+        user: MisskeyUser?,
+        paneInfo: PaneInfo,
+    ) {
+        val isRemovable = paneInfo.type == PaneType.MKY_LIST_MEMBER ||
+            (paneInfo.type == PaneType.MKY_LIST && !isRenote(data))
+        if (!isRemovable) {
+            return
+        }
+
+        builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_user_from_list) {
+            MkyListMemberPresenter(f, misskeyFragmentViewModel).confirmRemoveListMember(user)
+        }
     }
 
     /**
